The sticker directory list leaves out every directory that is stored as not visible, and it gives no sign that it did so. A user who has hidden a directory cannot find it here again, and when all directories are hidden the screen is told the same thing as when none are stored.

The list should be able to include hidden directories on request, placed after the visible ones and with a dimmed thumbnail. The screen should also be able to learn how many stored directories are hidden. Without the request, the list must show what it shows today.

loadItems reads IS_VISIBLE_BOOLEAN for each path, with true as the default, and passes it as the last argument of SelectableSticker. The lambda then returns the item if item.selected is true and null otherwise, and filterNotNull drops the nulls. I take selected to be the property that carries that last argument, since the comment above loadItems says that only the visible directories are kept. A hidden directory is therefore built and thrown away in the same step, and nothing records that it existed.

The loss matters most when the list is empty. If items is empty, loadItems calls listener.onListEmpty(), which has no arguments. A user with no directories and a user who has hidden all of them cause exactly the same call. The screen can then only treat both as having nothing, although for the second user it would be more useful to offer to show the hidden ones.

I add two properties to the adapter. showHidden is a plain var that starts as false, and hiddenCount can be read from outside but set only by the adapter. A parameter on loadItems would also work, but every later reload would have to repeat it, and forgetting it once would make the hidden rows vanish. Changing the signature of onListEmpty would break whatever implements StickerActionListener, so the count belongs on the adapter instead. loadItems has to assign hiddenCount before it calls onListEmpty, so that the listener can read the right value inside the callback.

The setter of showHidden does not reload by itself. loadItems creates every item with false as its third argument, which is probably the enabled state, so a reload most likely clears the ticks. It can also call the listener. Both are surprising effects for a property assignment, and a screen that sets the option before its first load would load twice. The comment on the property says that the value takes effect at the next loadItems, so the caller decides when that happens.

For the order, I split the mapped list with partition and append the hidden part after the visible part. partition keeps the relative order, so the visible part is exactly what the present filtering produces. Take a stored set that iterates as /a, /b, /c, where only /b has IS_VISIBLE_BOOLEAN set to false. Today items holds /a and /c. With the new lines and showHidden false it still holds /a and /c, and hiddenCount is 1. With showHidden true it holds /a, /c, /b, so the two visible rows keep their positions.

If /b is the only stored directory, today items is empty and onListEmpty runs. With showHidden false that stays the same, but hiddenCount is already 1 when the callback runs. With showHidden true there is one row and onListEmpty is not called. If DIRECTORIES is missing, the mapping falls back to an empty list, both parts are empty, hiddenCount is 0 and onListEmpty runs in either mode.

Hidden rows need to look different, or the user cannot tell which directories are hidden. onBindViewHolder has to set the alpha in both directions on every bind, because a recycled holder would otherwise carry a dimmed image over to a visible directory. I dim holder.image and not holder.itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could reset it to 1. This also leaves the checkbox at full contrast. The condition includes showHidden, so no row is dimmed as long as the option is off.

A test should store a mix of visible and hidden paths and check items and hiddenCount with the option off and on, including that hidden items come last. A second case should store only hidden paths and read hiddenCount from inside onListEmpty, which pins down the order of assignment and callback. A third should bind one holder to a hidden item and then to a visible one, and expect the image alpha to be back at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists stored sticker directories as selectable thumbnails, and each row shows the image decoded
  * from the item's caption path. Because items starts empty, loadItems has to run before anything
- * appears; it rebuilds items from DirectoryPrefs. Row checkboxes follow the shared selectMode flag
+ * appears; it rebuilds items from DirectoryPrefs, leaving out hidden directories unless showHidden
+ * is set. Row checkboxes follow the shared selectMode flag
  * of PhoneStickersUnorganizedFragment, which is read on every bind. Taps and long presses pass the
  * row's SelectableSticker tag to the StickerActionListener.
  */
@@ -23,6 +24,15 @@
     var items: List<SelectableSticker> = listOf()
     @JvmField val prefs = DirectoryPrefs(activity)
 
+    // Whether hidden directories are listed too, dimmed and after the visible ones. A new value
+    // takes effect the next time loadItems runs.
+    var showHidden = false
+
+    // Number of stored directories that are marked as not visible, as of the last loadItems. They
+    // are counted whether or not showHidden is set.
+    var hiddenCount = 0
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleStickerViewHolder {
         val view: View = inflater.inflate(R.layout.item_simple_sticker, parent, false)
         view.setOnClickListener(this)
@@ -37,6 +47,9 @@
         val showCheckBox =  PhoneStickersUnorganizedFragment.selectMode
         holder.itemView.tag = item
         holder.image.setImageBitmap(BitmapFactory.decodeFile(item.caption))
+        // Set on every bind, because a recycled holder may still be dimmed. Only the image is
+        // dimmed, since item animations change the alpha of itemView.
+        holder.image.alpha = if (showHidden && !item.selected) HIDDEN_ALPHA else 1f
         if (showCheckBox){
             holder.checkBox.visibility = View.VISIBLE
         } else {
@@ -76,21 +89,26 @@
         return true
     }
 
-    // Rebuilds the list from the stored directories, keeping only the visible ones
+    // Rebuilds the list from the stored directories, keeping only the visible ones unless
+    // showHidden is set
     fun loadItems() {
         // If the DIRECTORIES set is missing, directories becomes null, so the mapping below yields
         // an empty list and onListEmpty is called.
         prefs.directories = prefs.preferences.getStringSet("DIRECTORIES", null)
-        items = prefs.directories?.map { path: String ->
+        val stored = prefs.directories?.map { path: String ->
             val caption = prefs.preferences.getString(path + "THUMB_DIR_STRING", null)
             val isVisible = prefs.preferences.getBoolean(path + "IS_VISIBLE_BOOLEAN", true)
-            val item = SelectableSticker(path, caption, false, isVisible)
-            if (item.selected) {
-                item
-            } else {
-                null
-            }
-        }?.filterNotNull() ?: listOf()
+            SelectableSticker(path, caption, false, isVisible)
+        } ?: listOf()
+        val (visible, hidden) = stored.partition { it.selected }
+        // Assigned before onListEmpty is called, so that the listener can read it there.
+        hiddenCount = hidden.size
+        // Hidden directories go last, so the visible rows keep their positions in both modes.
+        items = if (showHidden) {
+            visible + hidden
+        } else {
+            visible
+        }
         if (items.isEmpty()){
             listener.onListEmpty()
         }
@@ -98,9 +116,15 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Opacity of the thumbnail of a hidden directory
+        private const val HIDDEN_ALPHA = 0.4f
+    }
+
     /**
      * loadItems calls onListEmpty whenever the rebuilt list has no items, and the two click
-     * callbacks receive the tapped row's tag.
+     * callbacks receive the tapped row's tag. In onListEmpty, hiddenCount tells whether there are
+     * stored directories that are only hidden.
      */
     interface StickerActionListener {
         fun onItemClick(sticker: SelectableSticker)
